On the business cooperation form, leaving the screen throws away everything the applicant has typed, without any warning. One stray tap on the back arrow, or the system back action, means starting the application again. Please have the form ask for confirmation before it closes when any text field has content, whichever way back is triggered. A form with no text should still close at once.

The btnBack listener calls finish() unconditionally, and its comment says openly that typed input is dropped. The system back action has the same effect, because the platform's default is to close the activity and nothing in initViews registers a handler for it. The form has several free-text fields, including a description that can be long, so a single accidental tap can cost the applicant real work. ProfileActivity opens this screen with a plain intent, so leaving probably just returns the user to the profile with nothing kept.

I want both exits to share one decision, so I route them through a single function, leaveForm. Guarding only the arrow would leave the more common gesture unprotected. For the system back I register an OnBackPressedCallback on onBackPressedDispatcher rather than overriding onBackPressed, since that override is deprecated in current androidx. Saving a draft would also prevent the loss, but it would store contact details on the device and raise questions about when to clear them. A question before closing is enough here, and AlertDialog from appcompat fits an activity that already extends AppCompatActivity.

The dialog should appear only when there is something to lose. I check the five text fields and treat whitespace as empty. Suppose the company name is "Acme" and the other fields are blank. Today a tap on btnBack closes the screen and "Acme" is gone. With the new code, hasTypedInput returns true, the dialog opens, and the activity finishes only if the user picks "离开"; "继续填写" dismisses the dialog and leaves "Acme" in place. If every field is empty, or one holds only "  ", hasTypedInput returns false and finish() runs straight away, as it does now. I leave the cooperation type out of the check, because choosing it again takes a moment and a prompt for that alone would be a nuisance.

A request may still be pending when the user goes back. For that reason the message says only that the entered content will not be kept after leaving, and does not claim that the application was never sent. Cancelling the dialog, whether by tapping outside it or by pressing back again, also keeps the user on the form, which is the safe outcome. The dialog does not survive a configuration change such as rotation; the user simply has to go back again, so I accept that. The old comment on the arrow becomes false and has to be rewritten.

Tests should pin down that an empty form finishes immediately from both the arrow and the dispatcher, and that whitespace alone does not trigger the dialog. With text in any one field, the activity must not be finishing until the positive button is clicked, and the negative button must leave the text untouched. ProfileFormsTest already builds this activity with Robolectric, so it is a natural home for these cases. It still has to be checked whether any existing test fills a field and then expects btnBack to close the screen directly.

@@ -19,6 +19,8 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dalritia.network.ApiHelper
@@ -77,9 +79,39 @@
         btnSubmit = findViewById(R.id.btnSubmit)
         progressBar = findViewById(R.id.progressBar)
 
-        // The back arrow just finishes the activity, so any typed input is dropped.
-        findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
-    }
+        // The back arrow and the system back both go through leaveForm, so typed input is never
+        // dropped without asking first.
+        findViewById<ImageView>(R.id.btnBack).setOnClickListener { leaveForm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
+    }
+
+    /**
+     * 离开页面：已填写内容时先弹窗确认，否则直接关闭
+     */
+    private fun leaveForm() {
+        if (!hasTypedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后，已填写的内容不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Whitespace counts as empty. The cooperation type is left out, since choosing it again is
+     * quick and does not justify a prompt on its own.
+     */
+    private fun hasTypedInput(): Boolean =
+        listOf(editCompanyName, editContactName, editContactPhone, editContactEmail, editDescription)
+            .any { it.text.toString().isNotBlank() }
 
     private fun setupSpinner() {
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, cooperationTypes)
